When an operator refuses an entry in the pending exam list and the refusal fails, nothing on screen says so. The entry just stays there, and the operator cannot tell a failed refusal from a slow one. Nothing stops the same refusal being confirmed and sent again while the first is still unanswered either.

A failed refusal should be announced with the reason given, or with a general failure text when there is none. While one refusal is unanswered, a further one should not be sent, and the operator should be told to wait. After success or failure, refusing must work again.

The refuse button asks "是否不受理" and, on confirmation, calls recordPresenter.noshouli with the entry's acpId. The answer comes back through callbacks on this view. noSuccess shows "提交成功" and calls setRefreshing(true), but its counterpart noFail has an empty body, so the messgae it receives is dropped. That is the whole cause of the silence: the view is handed the failure and ignores it.

The repeat problem has a related cause. The confirm handler goes straight to the presenter and nothing remembers that a request has gone out. closeProgress is empty as well, so the end of a request leaves no trace here. An operator who sees no reaction will naturally press the button and confirm again, and each confirmation is another call to noshouli for the same acpId.

For the failure I use a Toast, the same form noSuccess already uses for its result. A dialog through showAlertDialog would be possible, but it would have to open whenever the answer arrives, perhaps after the operator has left the screen, and it demands a tap for something that only needs to be read. When messgae is empty or null, TextUtils.isEmpty selects "提交失败" instead, which matches the wording of the success text and avoids an empty bubble.

For the repeat I keep one boolean, noshouliRunning, rather than a set of ids in flight. Neither noSuccess nor noFail says which entry it answers, so with several refusals open I could not tell which one had finished. One at a time fits what the callbacks can express. The price is that a refusal of a different entry also has to wait for the first answer, which is acceptable for a short request and is explained to the operator by "正在提交,请稍候".

The check belongs in two spots. On the button press it saves the operator from answering a question that leads nowhere. On confirmation it is still needed, because two quick taps can open two dialogs before anything has been sent, and both could then be confirmed. submitNoshouli therefore checks again and sets the flag before it calls the presenter, so a callback that arrives during that call still finds the state in the right order.

The risk with such a flag is that it never clears and blocks refusing for good. I clear it in noSuccess and noFail, and also in closeProgress, since the only presenter request I start under this flag is the refusal and the presenter probably closes progress on every way out. Whether some network error path in the presenter calls none of the three still has to be checked. Clearing the flag twice for one answer is harmless. I also assume noFail is delivered on the main thread, as noSuccess must be for its Toast.

Take an entry with acpId 12 whose refusal is answered by noFail("车辆已受理"). Under the present lines nothing appears; under the new ones the operator reads "车辆已受理" and can try again at once. With noFail(null) the present result is again nothing, and the new one is "提交失败". If the operator confirms 12 twice before any answer, the presenter is called twice today; with the flag it is called once and the second attempt only produces the waiting text.

A test with a substitute presenter should pin down four things: two confirmations without an answer give one noshouli call, a confirmation after noFail gives a second call, the same holds after noSuccess, and noFail shows the given message or the general text when that is empty. The success path keeps its Toast and its setRefreshing(true). A fragment holds this view as a field, and no public signature it could rely on changes, so nothing outside has to follow. One gap remains on purpose: after a success, a refused entry can be pressed again until the list has reloaded.

@@ -38,6 +38,8 @@
 
 public class ExamEvalutionListView1 extends MyBaseListView<PhoneEvalution> implements EvaluationView{
     EvaluationListPresenter recordPresenter;
+    //不受理请求已发出,还没有返回结果
+    private boolean noshouliRunning;
     public ExamEvalutionListView1(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         uiSearchView.setVisibility(View.GONE);
@@ -94,11 +96,14 @@
             @Override
             public void onClick(View v) {
                 if (order != null) {
+                    if (noshouliBusy()) {
+                        return;
+                    }
                     showAlertDialog("温馨提示", "是否不受理", "确认", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MyProgressDialog.dismiss();
-                            recordPresenter.noshouli(order.getAcpId());
+                            submitNoshouli(order);
                         }
                     }, "取消", new OnClickListener() {
                         @Override
@@ -128,6 +133,24 @@
         iosAlertDialog.show();
 
     }
+
+    //上一个不受理请求未返回时提示用户等待
+    private boolean noshouliBusy() {
+        if (noshouliRunning) {
+            Toast.makeText(context,"正在提交,请稍候",Toast.LENGTH_SHORT).show();
+        }
+        return noshouliRunning;
+    }
+
+    private void submitNoshouli(PhoneEvalution order) {
+        //快速点击可能打开两个确认框,发送前再检查一次
+        if (noshouliBusy()) {
+            return;
+        }
+        noshouliRunning = true;
+        recordPresenter.noshouli(order.getAcpId());
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.item1)
@@ -168,7 +191,7 @@
 
     @Override
     public void closeProgress() {
-
+        noshouliRunning = false;
     }
 
     @Override
@@ -183,13 +206,19 @@
 
     @Override
     public void noSuccess() {
+        noshouliRunning = false;
         Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
         setRefreshing(true);
     }
 
     @Override
     public void noFail(String messgae) {
-        
+        noshouliRunning = false;
+        String text = messgae;
+        if (TextUtils.isEmpty(text)) {
+            text = "提交失败";
+        }
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
